When the research list has header entries, row 0 behaves oddly. Its own article shows title, subtitle, topic and date but never its cover image. The header image only loads when row 0's own article happens to have a cover URL, even though the two are unrelated. The header image is also never cleared between binds, so a recycled or refreshed row 0 can show a stale header cover.

Row 0 should show its own cover like every other row. The header block should show the first header's cover based only on that header. Rebinding should never leave an old image behind.

Today getView decides almost everything from one condition, whether headerList is non-empty. With headers on row 0, it shows both flHead and rlNoHead and puts entry 0's headline into tvHead. The image logic sits inside a check on `data.getCoverUrl()`, which is row 0's own article cover. Inside that check, position 0 loads the first header's cover into ivHead, and every other position loads its own cover into itemimg.

Two faults follow from that nesting. First, row 0 never loads anything into itemimg while headers exist. The bind cancels and clears itemimg at the top and then never fills it. Yet rlNoHead is visible on row 0, so the row shows an article body with an empty cover slot. Second, the header image depends on a URL that has nothing to do with it. If row 0's article has no cover, the first header's cover is never requested, even when it has one.

A third, smaller fault is ivHead itself. Only itemimg is cancelled and cleared at the start of each bind. ivHead is left alone. After onticDataChange swaps in a header list whose first entry has no cover, row 0 keeps showing the previous header's picture. The same happens with a recycled view that last served as row 0. An in-flight load for the old header can also land after the new bind.

Two examples make this concrete. Take headers where entry 0 has cover "h.jpg", and row 0's article has cover "a.jpg". Today ivHead loads "h.jpg" and itemimg stays empty. Now take row 0 with cover "" and the same header. Today nothing loads at all: ivHead keeps whatever it had and itemimg is empty. With the new lines, the first case loads "h.jpg" into ivHead and "a.jpg" into itemimg. The second case loads "h.jpg" into ivHead and leaves itemimg cleared, exactly as an empty cover already behaves on every other row.

The fix I want is to treat the header block and the row body as two independent things that row 0 happens to show together. The row body is bound identically on every position. rlNoHead and view become visible, which every existing branch already does anyway, and the row's own cover goes into itemimg. The header block is then bound separately from one question: is this position 0 and is there at least one header?

I pull the three repeated Picasso chains into one helper that takes a URL and a target. The helper returns early on an empty URL and otherwise keeps the same NO_CACHE memory policy, RoundTransform and home_img_a error drawable. The three copies differ only in URL and target, and the header image and row image now need the same treatment from separate places. A single loader keeps them from drifting apart. The empty-URL check moves into the helper, which matches the existing rule that an empty URL leaves the image cleared.

A small hasHeader method replaces the inline null-and-size check. The check is now used once at bind time, and naming it makes the position-0 condition read plainly.

The header binding goes into its own method that takes the holder and a flag. When the flag is false, it hides flHead and drops its click listener. Today the listener is installed on every row, visible or not. When the flag is true, it reads entry 0 once, shows flHead, sets the headline and loads that entry's cover into ivHead. The click listener then opens that same captured entry.

Today the click handler calls `headerList.get(position)` at click time. That only works because flHead is visible solely on row 0, so position is always 0 there. Capturing entry 0 at bind time says what is meant: the tap opens whatever the block is displaying. It no longer relies on the coincidence that position equals the header index.

I considered the alternative the code half suggests: making the header a separate view type and its own list row, with getViewTypeCount and getItemViewType. That would be cleaner structurally, but it shifts every data position by one. The list reports item clicks by list position, and a test clicks items by data position (`withPdf + 1`). The view that owns this adapter probably maps click positions straight into its content list too. Keeping the header overlaid on row 0 leaves getCount, getItem and every position unchanged, so callers see the same rows at the same indexes.

The opening logic moves into its own method, with the precedence unchanged. A non-null pdfUrl goes to ShowPDFActivity with title "研究院详情" and that URL as "link", and the URL is logged at error level first. Otherwise a non-null articleLink goes to ComWebActivity with the same title and link extras. With neither, nothing starts. The only difference is that both paths share one Intent, which changes nothing a receiving activity can observe.

At the top of each bind I now cancel and clear ivHead as well as itemimg. On row 0 with headers, the header cover is reloaded right after, so nothing is lost. On every other row, flHead is gone anyway, and clearing it means a recycled view never carries a header picture into a later row 0 bind. Since loads bypass the memory cache, row 0 may briefly show an empty header image on rebind. Every row image already behaves that way, so this is consistent rather than new.

Edge cases. If headerList is null or empty, hasHeader is false: flHead is hidden on every row and every row loads its own cover, as the no-header branch does today. If entry 0 has a null headline, tvHead shows empty text, as before. If entry 0's cover is empty, ivHead stays cleared instead of keeping an old image. The tag on itemimg, the topic text, the date split and the subtitle handling are untouched. Comments that describe the old coupling need rewording: the file header, the class javadoc and the comments around the visibility block.

A test should pin down three things. First, with headers present, row 0's itemimg receives a load for row 0's own cover URL. Second, with headers present and row 0's cover empty, ivHead still receives the first header's cover. Third, tapping flHead on row 0 opens the PDF viewer when entry 0 has a pdfUrl and the web page when it has only an articleLink. A further check that a non-zero row's flHead is gone and has no effect on tap would guard the listener change. The existing item-click test stays valid because positions do not move.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of research articles, each row showing headline, optional subtitle, topic, date
- * part and cover image. When the header list is non-empty, row 0 also shows the header block, and
- * a tap on that block opens a PDF viewer when the header has a pdfUrl, or a web page when it has
- * only an articleLink. Each bind first clears the row image, then sets visibilities and starts
- * image loads according to whether headers exist. onticDataChange swaps both lists and redraws.
+ * part and cover image. When the header list is non-empty, row 0 also shows the header block above
+ * its own article, and a tap on that block opens a PDF viewer when the first header has a pdfUrl,
+ * or a web page when it has only an articleLink. Each bind first clears both images, then loads
+ * the row's own cover and, on row 0 with headers, the first header's cover into the header image.
+ * onticDataChange swaps both lists and redraws.
  */
 package com.ralrobex.investment.page.home.adapter;
 
@@ -33,7 +34,7 @@
 
 /**
  * Research article list. When headerList is non-empty, row 0 shows the header block with the first
- * header's headline and cover image.
+ * header's headline and cover image, above row 0's own article with its own cover.
  */
 public class TouYanAdapter extends BaseAdapter {
 	/**
@@ -60,6 +61,12 @@
 		headerList = header;
 		mDatas = mList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Whether row 0 shows the header block: true when headerList holds at least one entry.
+	 */
+	private boolean hasHeader() {
+		return headerList != null && headerList.size() > 0;
 	}
 	@Override
 	public int getCount() {
@@ -104,9 +111,11 @@
 		}
 
 		final ZiXunHeaderBean.BodyBean.ContentBean data = mDatas.get(position);
-		// A recycled row may still hold, or be loading, an earlier article's image.
+		// A recycled row may still hold, or be loading, an earlier article's or header's image.
 		Picasso.with(acontext).cancelRequest(vh.itemimg);
 		vh.itemimg.setImageDrawable(null);
+		Picasso.with(acontext).cancelRequest(vh.ivHead);
+		vh.ivHead.setImageDrawable(null);
 		vh.titleTv.setText(data.getHeadline());
 		// With a subtitle, the headline is limited to one line and the subtitle is shown. Without
 		// one, the headline gets two lines and the description is hidden.
@@ -119,53 +128,14 @@
 			vh.descTv.setVisibility(View.GONE);
 		}
 
-		// Both branches set flHead, rlNoHead and view, because a recycled row keeps the previous
-		// position's visibility.
-		if (headerList!=null&&headerList.size()>0) {
-			if (position!=0){
-				vh.rlNoHead.setVisibility(View.VISIBLE);
-				vh.flHead.setVisibility(View.GONE);
-				vh.view.setVisibility(View.VISIBLE);
-		}else {
-				vh.flHead.setVisibility(View.VISIBLE);
-			vh.rlNoHead.setVisibility(View.VISIBLE);
-			// Row 0's header always shows entry 0's headline, whatever row 0's own data is.
-			vh.tvHead.setText(headerList.get(0).getHeadline());
-			vh.view.setVisibility(View.VISIBLE);
-		}
-			// On row 0 the first header entry's cover goes into the header image; every other row's
-			// cover goes into the row image. Loads bypass the memory cache and fall back to home_img_a.
-			if (!TextUtils.isEmpty(data.getCoverUrl())) {
-				// The header image loads only when row 0's own cover URL is non-empty too, and row
-				// 0's row image stays cleared in this mode.
-				if (position == 0) {
-					if (!TextUtils.isEmpty(headerList.get(0).getCoverUrl())) {
-						Picasso.with(acontext).load(headerList.get(0).getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-								.transform(new RoundTransform(acontext))
-								.error(R.drawable.home_img_a)
-								.into(vh.ivHead);
-					}
-				} else {
-					Picasso.with(acontext).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-							.transform(new RoundTransform(acontext))
-							.error(R.drawable.home_img_a)
-							.into(vh.itemimg);
-				}
-			}
-
-		}else {
-			// Without headers, every row loads its own cover into the row image, and an empty URL
-			// leaves it cleared.
-			vh.rlNoHead.setVisibility(View.VISIBLE);
-			vh.flHead.setVisibility(View.GONE);
-			vh.view.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(data.getCoverUrl())) {
-				Picasso.with(acontext).load(data.getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
-						.transform(new RoundTransform(acontext))
-						.error(R.drawable.home_img_a)
-						.into(vh.itemimg);
-			}
-		}
+		// Every row shows its own article body. flHead is set on every bind because a recycled row
+		// keeps the previous position's visibility.
+		vh.rlNoHead.setVisibility(View.VISIBLE);
+		vh.view.setVisibility(View.VISIBLE);
+		bindHeader(vh, position == 0 && hasHeader());
+		// Every row, row 0 included, loads its own cover into the row image; an empty URL leaves it
+		// cleared.
+		loadCover(data.getCoverUrl(), vh.itemimg);
 		vh.tvGdTimeLeft.setText(data.getTopic());
 		if (data.getCreateDate() != null) {
 			// Shows only the text before the first space, with a leading space; a null date shows
@@ -180,37 +150,67 @@
 			vh.itemimg.setTag(data.getCoverUrl());
 		}
 
-		// Set on every row, but flHead is visible only on row 0 with headers, where position 0
-		// reads the same entry as tvHead. A pdfUrl takes precedence over articleLink, and if both
-		// are null the tap does nothing.
+		return convertView;
+	}
+
+
+	/**
+	 * Shows or hides the header block. When shown, it takes the first header entry's headline and
+	 * cover, and a tap opens that same entry; when hidden, the block has no click listener.
+	 */
+	private void bindHeader(ViewHolder vh, boolean show) {
+		if (!show) {
+			vh.flHead.setVisibility(View.GONE);
+			vh.flHead.setOnClickListener(null);
+			return;
+		}
+		final ZiXunHeaderBean.HeaderBean header = headerList.get(0);
+		vh.flHead.setVisibility(View.VISIBLE);
+		vh.tvHead.setText(header.getHeadline());
+		// The header cover loads on its own, whatever row 0's own cover URL is.
+		loadCover(header.getCoverUrl(), vh.ivHead);
 		vh.flHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (headerList.get(position).getPdfUrl()!=null){
-					Intent intent1 = new Intent();
-					intent1.putExtra("title", "研究院详情");
-					intent1.putExtra("link", headerList.get(position).getPdfUrl());
-					// Logs the PDF URL at error level before the viewer opens.
-					Log.e("TouYanAdapter", headerList.get(position).getPdfUrl());
-					intent1.setClass(acontext, ShowPDFActivity.class);
-					acontext.startActivity(intent1);
-				}else {
-					if (headerList.get(position).getArticleLink() != null) {
-						Intent intent1 = new Intent();
-						intent1.putExtra("link", headerList.get(position).getArticleLink());
-						intent1.putExtra("title", "研究院详情");
-						intent1.setClass(acontext, ComWebActivity.class);
-						acontext.startActivity(intent1);
-					}
-				}
-
-
+				openHeader(header);
 			}
 		});
-
-		return convertView;
-	}
-
+	}
+
+	/**
+	 * Loads a cover into the given image, bypassing the memory cache and falling back to
+	 * home_img_a; an empty URL loads nothing.
+	 */
+	private void loadCover(String url, ImageView target) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Picasso.with(acontext).load(url).memoryPolicy(MemoryPolicy.NO_CACHE)
+				.transform(new RoundTransform(acontext))
+				.error(R.drawable.home_img_a)
+				.into(target);
+	}
+
+	/**
+	 * Opens a header entry: a pdfUrl goes to the PDF viewer and takes precedence; otherwise an
+	 * articleLink goes to the web page. With neither, nothing opens.
+	 */
+	private void openHeader(ZiXunHeaderBean.HeaderBean header) {
+		Intent intent1 = new Intent();
+		intent1.putExtra("title", "研究院详情");
+		if (header.getPdfUrl() != null) {
+			intent1.putExtra("link", header.getPdfUrl());
+			// Logs the PDF URL at error level before the viewer opens.
+			Log.e("TouYanAdapter", header.getPdfUrl());
+			intent1.setClass(acontext, ShowPDFActivity.class);
+		} else if (header.getArticleLink() != null) {
+			intent1.putExtra("link", header.getArticleLink());
+			intent1.setClass(acontext, ComWebActivity.class);
+		} else {
+			return;
+		}
+		acontext.startActivity(intent1);
+	}
 
 	/**
 	 * Holds the looked-up views of one row.
